Code that starts the YYW_1 popup task has no way to learn how the popup ended. The task may give way because it is not the top task, the ad may finish or not finish, or a tab switch may cancel it, and all of these look the same from outside. Let the creator of a QjYyw1Task optionally be told which of these four endings happened, at most once per task, with the first ending winning. It must be usable from Java. The existing constructor call and the popup's behaviour must stay as they are when nobody asks for the outcome.

A QjYyw1Task can end in four ways once onAdLoaded runs. If dialogId is not the top task, the dialog is dismissed and the method returns. If the popup runs, its callback reports showFinish as true or false. If the main service says the tab is switched, the dialog becomes cancelable, forceUpdate is cleared and the job is cancelled. Each branch acts on the dialog or the entity, but none of them tells the creator of the task which branch was taken.

That matters because the endings mean different things. A popup that finished has done its work, while one cancelled by a tab switch was cut short through no fault of the ad, and one that was not on top never started an ad. DialogQueue creates the task with new QjYyw1Task(activity) and keeps it as dialogRunner, so the creator already holds the object that knows the answer. What is missing is a way for the object to pass that answer on.

I want an enum, PopupOutcome, with one value per ending, and a nullable popupOutcomeListener property on the task. A Boolean would repeat showFinish and lose the distinction I care about, because a cancelled popup and an unfinished ad would both become false. A property also leaves the constructor alone, so the Java call with a single activity argument still compiles and behaves as before. The listener is a plain interface with one method, which Java code can implement with a lambda without having to return Unit.

The part that needs care is that two endings can occur for one popup. A tab switch cancels the job, and the popup's callback may still arrive afterwards, probably with showFinish false, although that depends on AdPopupController2. If both were passed on, the creator would hear TAB_SWITCHED and then UNFINISHED for the same popup. I therefore store the first outcome in popupOutcome, and reportOutcome returns early when that field is already set.

The first ending only wins reliably if the tab switch is recorded before the job is cancelled. If cancel() led straight to the callback, reporting afterwards would let UNFINISHED take the slot. The subscriber and the check after registration currently repeat the same three statements, so I prefer to move them into releaseForTabSwitch, which makes the dialog cancelable, clears forceUpdate, reports TAB_SWITCHED and then cancels the job. The order then lives in one place, and the listener sees an entity that has already been released.

In onResult I report after the observer has been removed from the lifecycle and unregistered from the event bus. Code supplied from outside should not run while this cleanup is still pending, because an exception from the listener would leave the subscriber registered. For the same reason, NOT_ON_TOP is reported after dismissDialog(). None of the existing calls in these branches is dropped, and the 310 ms step described in the header comment does not depend on the outcome.

Take a popup whose callback delivers showFinish = true with no tab switch. Today the observer is detached and the creator learns nothing. With the listener set, it receives FINISHED once. Now take a tab switch during the popup, followed by a callback with showFinish = false. Today the dialog is made cancelable, forceUpdate becomes false, the job is cancelled and the later callback does its own cleanup, again in silence. Afterwards the same steps happen, but the listener receives TAB_SWITCHED and the later UNFINISHED is ignored.

Several tab events can also arrive while the tab stays switched. Each one repeats the release today, and that can continue, since clearing forceUpdate and cancelling a cancelled job again are harmless. Only the first event produces a report. The callback could also fire before the observer is assigned, which the null check in onResult already allows for. In that case its outcome is stored first, and the later tab check cannot overwrite it.

There are limits I want to state in the comments. The listener has to be set before the ad loads, because an outcome that has already been reported is not replayed. A task whose ad never loads never reaches onAdLoaded, so it reports nothing; that failure probably belongs to the base handler and is a separate question. The stored field is not synchronized. The callback and the tab events probably both arrive on the main thread, but this still has to be checked for AdPopupController2.

A test should pin down one outcome for each ending: NOT_ON_TOP when the task is not on top, FINISHED and UNFINISHED for the two showFinish values, and TAB_SWITCHED both from an event and from the check after registration. The most valuable case is a tab switch followed by a callback, which must give exactly one call with TAB_SWITCHED. A last case should leave popupOutcomeListener null and confirm that the dialog is still released and the job still cancelled on a tab switch.

@@ -4,7 +4,8 @@
  * AdCallback2 result moves the task to the top or removes it, and after 310 ms either shows
  * loading or dismisses the dialog. A tab-change subscriber, plus one check right after it is
  * registered, makes the dialog cancelable, clears forceUpdate and cancels the popup job when the
- * main service reports a tab switch.
+ * main service reports a tab switch. The first way the popup ends is passed once to the optional
+ * popupOutcomeListener.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -36,6 +37,36 @@
      */
     var observer: LifecycleObserver? = null
 
+    /**
+     * The ways the popup of this task can end once its ad is loaded.
+     */
+    enum class PopupOutcome {
+        /** The task was not the top TaskStack task, so no ad was started. */
+        NOT_ON_TOP,
+
+        /** The ad popup reported a finished show. */
+        FINISHED,
+
+        /** The ad popup reported a show that did not finish. */
+        UNFINISHED,
+
+        /** A tab switch cancelled the popup before it reported a result. */
+        TAB_SWITCHED
+    }
+
+    interface PopupOutcomeListener {
+        fun onPopupOutcome(outcome: PopupOutcome)
+    }
+
+    /**
+     * Told at most once how the popup ended. Set it before the ad loads; an outcome that was
+     * already reported is not replayed.
+     */
+    var popupOutcomeListener: PopupOutcomeListener? = null
+
+    // The first outcome of this task; later ones are ignored.
+    private var popupOutcome: PopupOutcome? = null
+
     companion object {
 
         @JvmField
@@ -51,6 +82,7 @@
         // Any task other than the top one is dismissed here without showing its ad.
         if(!TaskStack.isTopTask(dialogId)) {
             dismissDialog()
+            reportOutcome(PopupOutcome.NOT_ON_TOP)
             return
         }
         // Shared by the callback and the subscriber through capture, so both see the job returned
@@ -82,6 +114,8 @@
                     activity.lifecycle.removeObserver(observer!!)
                     EventBus.getDefault().unregister(observer!!)
                 }
+                // Ignored when a tab switch has already ended the popup.
+                reportOutcome(if (showFinish) PopupOutcome.FINISHED else PopupOutcome.UNFINISHED)
             }
 
         }
@@ -98,9 +132,7 @@
                 val mainViewModel = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                 // Acts only on a switched tab; other tab-change events are ignored.
                 if (mainViewModel.isTabSwitched()) {
-                    this@QjYyw1Task!!.setCancelable(true)
-                    dialogEntity.forceUpdate = false
-                    job?.let { it.cancel() }
+                    releaseForTabSwitch(dialogEntity, job)
                 }
             }
         }
@@ -111,9 +143,26 @@
         // Covers a tab switch that is already in effect before any event arrives.
         if (mainViewModel.isTabSwitched()) {
             Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            this@QjYyw1Task!!.setCancelable(true)
-            dialogEntity.forceUpdate = false
-            job?.let { it.cancel() }
+            releaseForTabSwitch(dialogEntity, job)
         }
     }
+
+    /**
+     * Makes the dialog cancelable, clears forceUpdate and cancels the popup job.
+     */
+    private fun releaseForTabSwitch(dialogEntity: PriorityPopupTask, job: Job?) {
+        setCancelable(true)
+        dialogEntity.forceUpdate = false
+        // Reported before the cancel, so a result caused by the cancel cannot come first.
+        reportOutcome(PopupOutcome.TAB_SWITCHED)
+        job?.let { it.cancel() }
+    }
+
+    private fun reportOutcome(outcome: PopupOutcome) {
+        if (popupOutcome != null) {
+            return
+        }
+        popupOutcome = outcome
+        popupOutcomeListener?.onPopupOutcome(outcome)
+    }
 }
